Two quick taps on the same pharmacy on the TalvoNexPage submit it twice and send its analytics event twice, because nothing remembers that the first submission is still running. While a pharmacy is being submitted, a further confirm or select for it should be ignored, with no second submission and no second event. Repeated dismissals should be treated the same way. Submitting a different pharmacy must still work meanwhile, and the same one must be accepted again once its submission ends, even if it failed. The page should also be able to observe which pharmacies are being submitted.

The comment above emitEffect already admits the weakness: each call launches its own coroutine, so two quick taps start two SubmitTalvoNex runs. The function consists of a single viewModelScope.launch around SubmitTalvoNex(pharmacyId), and it keeps no record of what it has started. The confirm, select and dismiss actions all go through it, so all three share the gap.

The analytics are doubled as well. In processImpl the confirm branch calls ampli.sendEvent(config) and then emitEffect, while the select branch calls ampli.trackSelectPharmacy() and then emitEffect. A guard placed only inside emitEffect would stop the second submission but still count the second tap as another confirmation. The decision to accept a tap therefore has to be made before the event is sent, and tracking has to depend on that decision.

The simplest guard would be one Boolean for the whole page, but it would drop too much. If a user selects one pharmacy and then quickly selects another, the second choice is a deliberate action, and a page-wide flag would silently lose it. A dismissal during a submission would vanish in the same way. What is really redundant is a repeat of the same id, so I key the guard on the pharmacy id and keep a set of the ids in progress. Different ids can still overlap, exactly as they can now.

I hold that set in a private MutableStateFlow named submittingIds and expose it read-only as submittingPharmacyIds. A plain mutable set would be enough to reject repeats, but the page could not react to it. With a StateFlow the page can disable a button or mark an entry while its id is present. The two properties belong next to actionChannel and eventFlow, above init, because the comment there explains that whatever PageErrorEmitter may reach through this ViewModel has to be initialized before init runs.

The logic goes into a private submitOnce, which takes the id and an optional tracking lambda. It calls getAndUpdate to add the id and receives the previous set in the same atomic step. If the previous set already contains the id, the function returns at once. Otherwise it runs the lambda and then launches the submission, which keeps today's order of event first and submission second. Actions probably arrive on the main thread, where a separate check and write would also do, but the atomic form does not depend on that and is no longer.

Suppose the user confirms the id "p-17" twice while the first submission is still running. Under the present lines, both taps send a "Confirm Pharmacy" event and both launch SubmitTalvoNex("p-17"). Under the new lines, the first tap gets the empty set back, leaves "p-17" in it, sends one event and launches one submission. The second tap gets back a set that contains "p-17" and returns, so it does neither.

If the second tap instead selects "p-23", getAndUpdate returns a set holding only "p-17". The select event goes out, SubmitTalvoNex("p-23") is launched, and submittingPharmacyIds holds both ids until one of them finishes. One consequence is worth stating: a select for "p-17" while a confirm for "p-17" is running is ignored too, although the two actions send different events. Both would submit the same id, so I treat the later one as a repeat.

The id has to be released however the submission ends, otherwise a failed attempt would block that pharmacy for as long as the ViewModel lives. I remove it in a finally block around SubmitTalvoNex, which covers normal completion, an exception and cancellation during the call. The exception is not caught, so it leaves the coroutine as it does today. If the scope is cancelled before the coroutine starts, the id stays in the set, but viewModelScope is cancelled only when the ViewModel is cleared, so nobody is left to retry.

The guard is only as good as the time SubmitTalvoNex spends inside the launch. It is probably a suspending call that returns when the submission is done, and this still has to be checked. If it merely handed the work to something else and returned immediately, the id would be released too early and a later tap would be accepted.

emitEffect stays public with the same signature and delegates to submitOnce without a tracking lambda, so a direct caller gets the same protection. The dismiss branch can keep calling it, and a dismissal appears in the set under the empty id that it submits. WizardFunctionReference.kt calls process with a PharmacyRoute, and that call compiles unchanged. The header comment, the comment above emitEffect and the KDoc of processImpl have to describe the new rule, since the first two would otherwise be wrong or incomplete.

A test should keep SubmitTalvoNex suspended, process two confirms for "p-17", and expect one event, one submission and a submittingPharmacyIds value that contains only "p-17". It should then process a select for "p-23" and expect that to go through. After "p-17" is released, once normally and once with an exception, the set should no longer contain it, and another confirm should be accepted. A pair of overlapping dismissals should lead to a single submission and no event.

@@ -1,8 +1,9 @@
 /*
  * Holds the TalvoNexPage state, loads it from the saved "page" entry, starts PageErrorEmitter on
- * that data, and maps confirm, select and dismiss actions to emitEffect, which launches
- * SubmitTalvoNex with the chosen pharmacy id. Confirm and select each send a different analytics
- * event through ampli, and dismiss sends none.
+ * that data, and maps confirm, select and dismiss actions to submitOnce, which launches
+ * SubmitTalvoNex with the chosen pharmacy id unless that id is already being submitted. The ids in
+ * progress are exposed through submittingPharmacyIds. Confirm and select each send a different
+ * analytics event through ampli when their submission is accepted, and dismiss sends none.
  */
 package com.ralbevio.feature.wizard.presentation.confirmpharmacypage
 
@@ -24,7 +25,12 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 import viewmodel.requireSavedValue
@@ -55,6 +61,14 @@
   val actionChannel = Channel<Any>()
   val eventFlow = actionChannel.receiveAsFlow()
 
+  private val submittingIds = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * The pharmacy ids whose submission is still running, so that the page can disable or mark them.
+   * A dismissal is held under the empty id that it submits.
+   */
+  val submittingPharmacyIds: StateFlow<Set<String>> = submittingIds.asStateFlow()
+
   init {
     val pharmacies: PageData.TalvoNexPageData =
       savedStateHandle.requireSavedValue("page")
@@ -68,21 +82,44 @@
     }
   }
 
-  // All three actions end here, and each call launches its own coroutine, so two quick taps start
-  // two SubmitTalvoNex runs.
+  // Submits without tracking. A repeated call for an id that is still being submitted does nothing.
   fun emitEffect(pharmacyId: String) {
-    viewModelScope.launch { SubmitTalvoNex(pharmacyId) }
+    submitOnce(pharmacyId)
+  }
+
+  /**
+   * Submits [pharmacyId] unless a submission of the same id is still running. Different ids may
+   * be submitted side by side, each in its own coroutine.
+   *
+   * @param pharmacyId The id to submit.
+   * @param track Sends the analytics event. Called only if the submission is accepted, before it
+   * is launched.
+   */
+  private fun submitOnce(pharmacyId: String, track: () -> Unit = {}) {
+    // getAndUpdate checks for the id and adds it in one atomic step.
+    val alreadySubmitting = submittingIds.getAndUpdate { it + pharmacyId }
+    if (pharmacyId in alreadySubmitting) return
+    track()
+    viewModelScope.launch {
+      try {
+        SubmitTalvoNex(pharmacyId)
+      } finally {
+        // The id is released after a failure too, so that the user can try again.
+        submittingIds.update { it - pharmacyId }
+      }
+    }
   }
 
   /**
    * Processes TalvoNexPage user actions. [TalvoNexRoute] and [SelectPharmacyRoute]
    * are tracked and submit the pharmacy, [PharmacyDismissed] submits an empty selection.
+   * An action whose id is still being submitted is ignored and not tracked.
    *
    * @param action The TalvoNexPage UI action.
    */
   override fun processImpl(action: PharmacyRoute) {
     when (action) {
-      is TalvoNexRoute -> {
+      is TalvoNexRoute -> submitOnce(action.pharmacyId) {
         val config =
           TalvoNexEvent().apply {
             eventName = "Confirm Pharmacy"
@@ -90,12 +127,10 @@
             eventProperties = mutableMapOf()
           }
         ampli.sendEvent(config)
-        emitEffect(action.pharmacyId)
       }
       is PharmacyDismissed -> emitEffect("")
-      is SelectPharmacyRoute -> {
+      is SelectPharmacyRoute -> submitOnce(action.pharmacyId) {
         ampli.trackSelectPharmacy()
-        emitEffect(action.pharmacyId)
       }
     }
   }
